Constructing a deformation map from an incomplete or malformed parameter array fails badly. A short array dies on a bare index error that names no parameter. A NaN or infinite value, such as a non-finite grain size, is accepted without complaint and yields a silently wrong map. The constructor should reject such input at once, with a message saying how many parameters are expected and which one is at fault.

The constructor first reads `userParams[14]` for `pLBDValue`. It then hands the whole array to `calc`, which reads entries 0 to 17 into local variables named omega, b, T_M, and so on up to deltaF. Nothing checks the array beforehand. If it holds fewer than 15 entries, the first failure is an ArrayIndexOutOfBoundsException from the `pLBDValue` line. If it holds 15 to 17 entries, the failure comes from inside `calc`, whose parameter reads sit before its try block, so the index error escapes. Either way the message is a bare index and length, and the user has to count positions to work out which material constant is missing. A null array gives a NullPointerException at the same first line.

Non-finite values are worse because they fail silently. Suppose d_g is NaN. Then `ga_pd` is NaN in every cell, `max` never picks it, so `ga_net` silently drops diffusional flow, and `maxIndex` never selects a NaN that sits after the first element. The map is drawn with plausible-looking but meaningless boundaries, and no error is raised. An infinite T_M or mu_0 poisons the whole grid in a similar way. The GUI probably builds its array from text fields, so a bad entry can easily arrive there.

I want a single check at the top of the constructor, before `pLBDValue` is computed. One option is to widen the catch blocks in `calc`. That would only report a failure halfway through the grid and would still leave rows of `ga_dom` null, so I prefer validating up front. I will add a private table of the 18 parameter names, in the order `calc` reads them, so the messages can name the parameter. The check rejects null, rejects arrays shorter than the table, and rejects any NaN or infinite value among the first 18 entries. Longer arrays keep working, since extra entries were ignored before and still are. A zero alphaPrime stays legal, because the constructor comment documents that case as intentional. I am also not adding physical range checks such as a positive T_M, since that would start rejecting inputs that callers may rely on today.

Some examples of the new behaviour:

- A 14-element array currently fails with an index error for index 14. With the check it fails with "Expected 18 material parameters but got 14; the first missing one is alphaPrime".
- An array with NaN at index 3 currently produces a wrong map. With the check it throws "Parameter 3 (d_g) must be a finite number but is NaN".
- Null now gives an IllegalArgumentException that states the expected count.

All of these are IllegalArgumentException. The GUI caller probably needs to catch it to show the message, and that still has to be checked.

Tests should pin down four things. The nickel defaults, including the variant with alphaPrime set to 1000, must still construct and still yield 11 contours. A short array must give the message naming the first missing parameter. A NaN and a positive infinity must each be reported with the right index and name. An array longer than 18 must still be accepted.

@@ -24,6 +24,11 @@
 	
 	private int 		numContours;
 	
+	// names of the entries of userParams, in the order calc reads them
+	private static final String[] PARAM_NAMES = { "omega", "b", "T_M", "d_g", "mu_0", "tempDep",
+						"D_0v", "Q_v", "deltaD_0b", "Q_b", "a_cD_0c", "Q_c", "n", "A", "alphaPrime",
+						"tauhatovermu_0", "gammadot_0", "deltaF" };
+	
 	/**
 	 * Field initializers run before the constructor body, so both axes exist when calc reads them.
 	 */
@@ -40,12 +45,32 @@
 	private double 		pLBDValue;
 								
 	public Algorithm(double[] userParams, MapType type) {
+		checkParams(userParams);
 		// If userParams[14] is 0 this becomes infinity, and no stress ratio ever crosses it, so
 		// the 46s series gets no points.
 		pLBDValue = 1 / userParams[14];
 		calc(userParams);
 		// drawMap reads ga_dom, ga_net, creep and diffusion, so calc must run first.
 		drawMap(type); // and place them in the series of this class
+	}
+
+	/**
+	 * Rejects a parameter array that calc cannot use, naming the offending parameter.
+	 * 
+	 * @param userParams - material parameters in the order of PARAM_NAMES
+	 */
+	private static void checkParams(double[] userParams) {
+		if (userParams == null)
+			throw new IllegalArgumentException("userParams must not be null; expected "
+					+ PARAM_NAMES.length + " material parameters");
+		if (userParams.length < PARAM_NAMES.length)
+			throw new IllegalArgumentException("Expected " + PARAM_NAMES.length
+					+ " material parameters but got " + userParams.length
+					+ "; the first missing one is " + PARAM_NAMES[userParams.length]);
+		for (int i = 0; i < PARAM_NAMES.length; i++)
+			if (Double.isNaN(userParams[i]) || Double.isInfinite(userParams[i]))
+				throw new IllegalArgumentException("Parameter " + i + " (" + PARAM_NAMES[i]
+						+ ") must be a finite number but is " + userParams[i]);
 	}
 
 	public void drawMap(MapType type) {
